The Nether nest test only checks that a nest_structure grows on the cavern floor and not on the roof. It never checks that the structure then becomes a real nest, which the overworld test does. It also copies the whole chunk-by-chunk search loop instead of using the test's own helper.

The helper should be able to set a ground height and a stone roof, and the Nether case should use it. The Nether nest should be held to the same standard as the forest nest. When no nest is found, the forest, ocean and Nether cases should each fail with a clear message.

The helper `decorateUntilNest` walks 40 chunk corners along a row at a given z. At each corner it sets the biome, puts one stone block at y 64, optionally puts water above it, and decorates the chunk. It returns the spot above the stone as soon as a nest_structure appears there, and returns null after 40 chunks. The forest and ocean tests use it. The Nether test cannot, because it needs two things the helper does not offer: the floor at y 40 and a roof of stone from y 123 to 127. So the Nether test has its own copy of the loop.

That copy stops once it has checked the structure's variant. Nothing checks that the Nether structure survives a tick and turns into a NEST block. Nothing checks that the nest is dry, that it starts without an egg, or that its first egg is due in the same three-to-five-minute window as in the forest test. The duplicate loop is the reason the Nether case lags behind. Each added check would mean more copy-paste next to a helper that already does the search.

I want one search for every dimension. The helper gets a ground height and a roof switch, and the old four-argument form stays as a thin wrapper that passes y 64 and no roof. That leaves every current call site meaning exactly what it means today. I do not want to touch the forest and ocean calls just to add two arguments that say "64, no roof". The short form reads better for the common overworld case.

The roof check is the whole point of the Nether test: no nest_structure may grow at y 128 on top of the roof. It has to keep running for every chunk in the search, not only the one where a nest turns up. So it moves into the helper, inside the loop, guarded by the roof flag. It runs after decorating and before the found-check, in the same order as the present loop. Because of this, the chunk that finally grows a floor nest has also been checked for a roof nest.

One alternative is to pass a callback into the helper for per-chunk setup and checks. That is heavier than needed when the only other shape in sight is a roof. Another is to keep the Nether loop and paste the forest assertions after it. That leaves two searches to maintain and keeps the early return inside the loop, which makes the extra checks awkward.

Today the helper returns null, and the forest and ocean tests use the result straight away in `method_8320(pos)`. A missing nest therefore shows up as a null-pointer failure, not as a statement of what went wrong. The Nether test had its own "no Nether nest in 40 chunks" message. Now that it goes through the helper, it needs `assertNotNull` with that same message to keep its failure readable. I give the forest and ocean lookups the same treatment with their own messages. This needs a new static import of `assertNotNull`, placed with the other assertion imports. It adds checks and drops none.

Take the forest call, `decorateUntilNest(world, "forest", false, 160)`. Today it tries grounds (0, 64, 160), (16, 64, 160) and so on, decorating chunk (cx, 10). With the change it delegates to the long form with y 64 and no roof, so it tries the same grounds and decorates the same chunks. The roof branch never runs.

Now the Nether call, `decorateUntilNest(nether, "nether_wastes", false, 40, true, 0)`. It puts stone at (cx*16, 40, 0) and at y 123 through 127 over the same column. It decorates chunk (cx, 0), since 0 >> 4 is 0, and asserts that (cx*16, 128, 0) is not a nest_structure before checking (cx*16, 41, 0). That is exactly what the present Nether loop does per chunk, down to the block positions and the order of checks.

After the search, the Nether test asserts the NETHER variant and that the structure is not waterlogged, since no water was placed. It then ticks the server once and expects a NEST block with NETHER variant, no egg, not waterlogged, and a first egg due between 3600 and 6000 ticks. These mirror the forest test. They rest on `server.tick()` ticking the Nether level as well as the overworld, which it probably does, since `method_3847` hands back a level the server owns.

For symmetry with the forest test's "untagged biome grows none", I also run the roofed search in the Nether over the_void at row z 320. I expect null there. This pins down that the Nether placement still respects the biome tag and does not drop a nest on every cavern floor.

The javadocs change with the code. The Nether test's comment now says the nest also becomes a dry Nether nest with its first egg due in three to five minutes. The new long form gets its own line describing the height and roof options. The existing helper comment stays true of the short form, which still places the stone at 64 and returns null after 40 chunks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,14 +44,27 @@
 
     /** Chunk corners along the row at z, each on one stone block (under water if asked), in the biome: the first that gets a nest_structure, or null after 40 chunks. */
     private static class_2338 decorateUntilNest(class_3218 world, String biome, boolean water, int z) {
+        return decorateUntilNest(world, biome, water, 64, false, z);
+    }
+
+    /** As above with the stone block at height y; with a roof, stone also fills y 123-127 over each corner and no nest_structure may grow on top of it at y 128. */
+    private static class_2338 decorateUntilNest(class_3218 world, String biome, boolean water, int y, boolean roof, int z) {
         for (int cx = 0; cx < 40; cx++) {
-            class_2338 ground = new class_2338(cx * 16, 64, z);
+            class_2338 ground = new class_2338(cx * 16, y, z);
             TestHost.biome(world, ground, biome);
             world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
             if (water) {
                 world.method_8652(ground.method_10084(), class_2246.field_10382.method_9564(), 3);
             }
+            if (roof) {
+                for (int top = 123; top < 128; top++) {
+                    world.method_8652(new class_2338(cx * 16, top, z), class_2246.field_10340.method_9564(), 3);
+                }
+            }
             world.decorateChunk(cx, z >> 4);
+            if (roof) {
+                assertFalse(world.method_8320(new class_2338(cx * 16, 128, z)).method_27852(NestsDensBlocks.NEST_STRUCTURE));
+            }
             if (world.method_8320(ground.method_10084()).method_27852(NestsDensBlocks.NEST_STRUCTURE)) {
                 return ground.method_10084();
             }
@@ -63,6 +77,7 @@
     void taggedBiomesGrowNestsWithTheirFirstEggDue() {
         start();
         class_2338 pos = decorateUntilNest(world, "forest", false, 160);
+        assertNotNull(pos, "no forest nest in 40 chunks");
         assertEquals(NestVariant.FOREST, world.method_8320(pos).method_11654(NestStructureBlock.VARIANT));
         assertFalse(world.method_8320(pos).method_11654(NestStructureBlock.WATERLOGGED));
         server.tick();
@@ -80,6 +95,7 @@
     void oceanNestsNeedWaterAndKeepIt() {
         start();
         class_2338 pos = decorateUntilNest(world, "ocean", true, 480);
+        assertNotNull(pos, "no ocean nest in 40 chunks");
         assertEquals(NestVariant.OCEAN, world.method_8320(pos).method_11654(NestStructureBlock.VARIANT));
         server.tick();
         assertTrue(world.method_8320(pos).method_11654(NestBlock.WATERLOGGED));
@@ -87,26 +103,24 @@
         assertNull(decorateUntilNest(world, "ocean", false, 640));
     }
 
-    /** NestFeature: a Nether nest goes on the cavern floor below the roof, not on top of it. */
+    /** NestFeature: a Nether nest goes on the cavern floor below the roof, not on top of it, and becomes a dry Nether nest due in 3-5 minutes; an untagged biome under the roof grows none. */
     @Test
     void netherNestsGoBelowTheRoof() {
         start();
         class_3218 nether = server.method_3847(class_1937.field_25180);
-        for (int cx = 0; cx < 40; cx++) {
-            class_2338 ground = new class_2338(cx * 16, 40, 0);
-            TestHost.biome(nether, ground, "nether_wastes");
-            nether.method_8652(ground, class_2246.field_10340.method_9564(), 3);
-            for (int y = 123; y < 128; y++) {
-                nether.method_8652(new class_2338(cx * 16, y, 0), class_2246.field_10340.method_9564(), 3);
-            }
-            nether.decorateChunk(cx, 0);
-            assertFalse(nether.method_8320(new class_2338(cx * 16, 128, 0)).method_27852(NestsDensBlocks.NEST_STRUCTURE));
-            if (nether.method_8320(ground.method_10084()).method_27852(NestsDensBlocks.NEST_STRUCTURE)) {
-                assertEquals(NestVariant.NETHER, nether.method_8320(ground.method_10084()).method_11654(NestStructureBlock.VARIANT));
-                return;
-            }
-        }
-        throw new AssertionError("no Nether nest in 40 chunks");
+        class_2338 pos = decorateUntilNest(nether, "nether_wastes", false, 40, true, 0);
+        assertNotNull(pos, "no Nether nest in 40 chunks");
+        assertEquals(NestVariant.NETHER, nether.method_8320(pos).method_11654(NestStructureBlock.VARIANT));
+        assertFalse(nether.method_8320(pos).method_11654(NestStructureBlock.WATERLOGGED));
+        server.tick();
+        class_2680 state = nether.method_8320(pos);
+        assertSame(NestsDensBlocks.NEST, state.method_26204());
+        assertEquals(NestVariant.NETHER, state.method_11654(NestBlock.VARIANT));
+        assertFalse(state.method_11654(NestBlock.HAS_EGG));
+        assertFalse(state.method_11654(NestBlock.WATERLOGGED));
+        int due = ((NestBlockEntity) nether.method_8321(pos)).getTicksUntilNextEgg();
+        assertTrue(due >= 3600 && due <= 6000, "first egg due in " + due);
+        assertNull(decorateUntilNest(nether, "the_void", false, 40, true, 320));
     }
 
     /** Job 3: a nest by a player lays an egg of a species spawning there; a right-click takes it as a nest_egg; an egg left 20 minutes hatches on the nest. */
